The about screen always shows the same version number and last-update date, because both are typed into the screen's code. Every release that forgets to touch those two values shows users wrong information. That matters most when someone reads the version off this screen before contacting support. The screen should show the version name and last update date of the package that is actually installed. It should keep the current day/month/year layout with Western digits. If the system cannot supply the information, it should keep showing today's values rather than a blank field.

Right now `initView` finds `tv_last_update_app` and `tv_version_app` and sets them to the literals "18/01/2021" and "1.5.6". Nothing ties those strings to the build. The header comment says as much when it calls them "fixed update and version text". The versionName in the build configuration and the time the package was last installed or updated are both available at runtime through the package manager, so the screen can read them directly instead of depending on someone remembering to edit two strings.

I plan to add one small private helper that asks `getPackageManager().getPackageInfo(getPackageName(), 0)` for this app's own `PackageInfo`. The call declares `PackageManager.NameNotFoundException`. For the app's own package that should practically never happen, but it has to be handled, so the helper returns null in that case. On top of it I add two private helpers: one returns the version text and one returns the last-update text. `initView` then sets the two text views from these helpers instead of from literals. The other views and the three click listeners stay exactly as they are.

Each helper falls back to the string the screen shows today. That covers a null `PackageInfo`, a missing or empty `versionName`, and a `lastUpdateTime` that is zero or negative. I prefer that to showing nothing or throwing. The screen should never look worse than it does now, and those two literals are the last known-good values. I keep the literals inline inside the helpers rather than as separate constants, because each one is used in exactly one spot.

The date needs some care. The existing text uses the "dd/MM/yyyy" layout, so I format `new Date(info.lastUpdateTime)` with a `SimpleDateFormat` using that same pattern. I pass `Locale.US` explicitly. The app's other strings are Arabic, and with an Arabic default locale `SimpleDateFormat` would probably produce Arabic-Indic digits, which would change how the field looks compared with today. The pattern has no month or day names, so the locale only affects the digits. The time zone stays the device default, which is what users expect for "when was this updated". This needs imports for `PackageInfo` and `PackageManager` from `android.content.pm`, and for `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`.

I considered `android.text.format.DateFormat`, which would pick the user's preferred date order. That would silently change the layout of the field, and this task is about correct values, not a new presentation. Another option is reading `BuildConfig.VERSION_NAME`, but that covers only the version and not the update time. The package manager gives both from one lookup, and the helper does that lookup once per text.

For example, say the installed package has versionName "1.6.0" and lastUpdateTime 1700000000000 on a device set to UTC. Today the screen shows "1.5.6" and "18/01/2021". Afterwards it shows "1.6.0" and "14/11/2023". If the lookup throws `NameNotFoundException`, or the package reports an empty versionName and a lastUpdateTime of 0, the screen shows "1.5.6" and "18/01/2021" as before.

Other code is unaffected. `MainActivity` starts this activity with a plain intent and gets the same screen. The new methods are private, so the test class that holds an `InfoActivity` field keeps compiling. The header comment has to change because it would no longer be true: the update and version text come from the installed package, with the old values only as fallback. The mail, rating and privacy actions do not change. Their text, intents and animation calls stay the same.

A test, probably Robolectric-based like the existing test class, should create the activity and check that `tv_version_app` shows the package's versionName, not a hard-coded value. With a shadowed `PackageInfo` it should check that a known lastUpdateTime is rendered as "dd/MM/yyyy" with Western digits even when the default locale is Arabic. A third case should make the lookup fail, or return an empty versionName and a zero update time, and confirm the fallback strings appear.

@@ -1,5 +1,6 @@
 /*
- * Shows the about screen: a toolbar whose up arrow acts as back, fixed update and version text,
+ * Shows the about screen: a toolbar whose up arrow acts as back, update and version text read from
+ * the installed package (falling back to fixed values when it cannot be read),
  * and three actions. The actions open a mail chooser for contacting the developer, the rating
  * dialog, or the privacy policy page in a browser. Each tap first plays a zoom animation on the
  * tapped view through AnimationViews and then starts its intent or dialog.
@@ -8,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -21,6 +24,9 @@
 import hotchemi.android.rate.AppRate;
 import hotchemi.android.rate.OnClickButtonListener;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 public class InfoActivity extends AppCompatActivity {
@@ -62,8 +68,8 @@
         Button btn_rate = findViewById(R.id.btn_rate);
         Button btn_send = findViewById(R.id.btn_send);
 
-        tv_last_update_app.setText("18/01/2021");
-        tv_version_app.setText("1.5.6");
+        tv_last_update_app.setText(getLastUpdateText());
+        tv_version_app.setText(getVersionText());
 
         btn_send.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,6 +122,42 @@
     }
 
     /**
+     * Reads the package info of this app, or returns null when the package manager cannot find it.
+     */
+    private PackageInfo getOwnPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats the time the installed package was last updated as day/month/year with Western
+     * digits, falling back to the fixed date when the package info is unavailable.
+     */
+    private String getLastUpdateText() {
+        PackageInfo info = getOwnPackageInfo();
+        if (info == null || info.lastUpdateTime <= 0) {
+            return "18/01/2021";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        return format.format(new Date(info.lastUpdateTime));
+    }
+
+    /**
+     * Returns the version name of the installed package, falling back to the fixed version when
+     * it is unavailable.
+     */
+    private String getVersionText() {
+        PackageInfo info = getOwnPackageInfo();
+        if (info == null || info.versionName == null || info.versionName.isEmpty()) {
+            return "1.5.6";
+        }
+        return info.versionName;
+    }
+
+    /**
      * Puts a fixed subject, an empty body and the support recipient into one mailto URI as query
      * parameters, then lets the user pick a mail app through a chooser.
      */
